FilterGroup123 can only be built from a Context. It always creates fresh Filter1, Filter2 and Filter3 instances itself, so whoever builds it has no way to supply stages they already hold. That includes stages that are already prepared, and stand-ins in a test. It also means the stage classes' shader loading always happens inside the group's constructor. The group should also be buildable from three ready-made stages. Those stages must be wired exactly as today: Filter1 drives progress, and the order is 1, 2, 3. The existing context-based construction must behave as it does now.

The context constructor does two jobs in one body. First it creates the three stages from the same Context, interleaved with a run of StateFlags writes. Then, after the last of those writes, it wires them. Filter1 goes to setListener because it is the only stage with progress callbacks, and then addFilter is called for filter1, filter2 and filter3 in that order. The stages live only in local variables. So the only way to get a correctly wired group is to let this constructor build every stage itself.

That causes two problems. A caller that already owns stage instances cannot reuse them. This might be a caller whose stage classes have already gone through their static shader load, or a test that wants to hand in prepared instances. The other problem is the existing comment: it says creating the stages here reads each GLSL source and needs the application instance to be available. Anything that assembles this group therefore pays for, and depends on, that initialisation at assembly time. The wiring rules are what makes this class more than a list of three filters: which stage is the listener, and in what order the stages are added. Today those rules cannot be reached apart from the creation step.

I will add a second public constructor that takes a Filter1, a Filter2 and a Filter3. The wiring tail of the existing constructor becomes a private method that both constructors call. I considered duplicating setListener and the three addFilter calls in the new constructor instead. But then the listener choice and the stage order would exist in two places, and the comment next to addFilter already warns that reordering those calls changes the group. Keeping one copy means both paths cannot drift apart.

I also considered a cleaner restructuring: have the context constructor delegate with this(new Filter1(context), new Filter2(context), new Filter3(context)). I am not doing that. The current constructor interleaves StateFlags writes between the stage creations, for example StateFlags.ready = false just before Filter2 is built. Delegating would move every creation ahead of those writes. The stage constructors may well read those flags, which still has to be checked, so I keep the creation sequence untouched.

The private method gets the typed parameters Filter1, Filter2 and Filter3 rather than some common base type. That keeps setListener(filter1) working exactly as it does now, because Filter1 is the ProgressGlFilter subclass the listener expects. The context constructor keeps every line up to and including the StateFlags.state = !StateFlags.ready ? 1 : 0 write before the old Filter1 comment, then calls the method. The comment, setListener, the addFilter calls and the interleaved flag writes all stay where they are and now form the method's body. The context path therefore produces exactly the same sequence of calls and flag writes as before. The order comment next to addFilter(filter1) stays accurate because the order is unchanged.

The new constructor rejects null stages with Objects.requireNonNull, naming the parameter, before it calls the wiring method. Without that, a null would probably only show up later when the group draws, or it might leave the group with a null listener. Checking first means a bad argument throws before any setListener or addFilter call, so no half-assembled group exists. This needs the java.util.Objects import. The file's header comment currently says each stage is created with the same context, which is no longer always true, so I will rewrite it. The new text covers both ways of building the group and makes clear that the stage-taking path leaves the shader load to whoever built the stages. I will also give each constructor a short doc comment stating its contract.

Two worked cases. With new FilterGroup123(context), today the group creates three stages, sets filter1 as listener and holds the stages as filter1, filter2, filter3. Afterwards the result is identical, flag writes included, because only the location of the wiring code moves. With new FilterGroup123(a, b, c) for three existing stages, a becomes the listener and the group holds a, b, c in that order, and no stage constructor runs. With new FilterGroup123(a, null, c), a NullPointerException with the message "filter2" is thrown and nothing is added. The existing one-argument call in ArtFilter7 still resolves to the Context constructor because the two constructors differ in arity.

Some edge cases are left to the caller. One is passing the same stage instances to two groups that are alive at the same time. Those instances probably own GL state, and the group cannot detect sharing, so I do not pretend to guard against it. The StateFlags writes inside the wiring method now also run for the new constructor. That matches what any assembled group has always done, so I leave it that way.

A test should build the group both ways and check the same things each time: the listener is the Filter1 instance, and the held filters are in the order Filter1, Filter2, Filter3. For the stage-taking constructor it should also check that the passed instances are the very ones held. Finally, it should check that a null in each position raises NullPointerException naming that parameter, with no filter added.

@@ -1,8 +1,10 @@
 /*
- * Assembles a three-stage filter group from Filter1, Filter2 and Filter3 in this package. Each
- * stage is created with the same context. Filter1, the only stage with progress handling, is
- * passed to setListener, and then the stages are added in the order 1, 2, 3. Creating the first
- * instance of each stage class also triggers that class's static shader load.
+ * Assembles a three-stage filter group from Filter1, Filter2 and Filter3 in this package. The
+ * stages are either created here with the same context or handed in already built by the caller.
+ * Either way Filter1, the only stage with progress handling, is passed to setListener, and then
+ * the stages are added in the order 1, 2, 3. Creating the first instance of each stage class also
+ * triggers that class's static shader load; the constructor taking stages leaves that to whoever
+ * built them.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter7;
 
@@ -11,8 +13,13 @@
 import com.valberex.photomaker.editor.android.StateFlags;
 import com.valberex.photomaker.editor.android.utils.AllUtils;
 
+import java.util.Objects;
+
 public class FilterGroup123 extends AllUtils.BaseFilter.FilterGroup {
 
+    /**
+     * Creates all three stages with the given context and wires them into this group.
+     */
     public FilterGroup123(Context context) {
         StateFlags.index = "a".indexOf("a");
         StateFlags.enabled = false;
@@ -50,6 +57,25 @@
         StateFlags.index = "a".indexOf("a");
         StateFlags.index = "a".indexOf("a");
         StateFlags.state = !StateFlags.ready ? 1 : 0;
+        assemble(filter1, filter2, filter3);
+    }
+
+    /**
+     * Builds the group from stages the caller has already created, for example to reuse stages
+     * whose shader classes are loaded or to supply prepared instances. The stages are wired
+     * exactly as in the context constructor: filter1 becomes the progress listener and the
+     * stages are added in the order filter1, filter2, filter3. None of the stages may be null.
+     */
+    public FilterGroup123(Filter1 filter1, Filter2 filter2, Filter3 filter3) {
+        Objects.requireNonNull(filter1, "filter1");
+        Objects.requireNonNull(filter2, "filter2");
+        Objects.requireNonNull(filter3, "filter3");
+        assemble(filter1, filter2, filter3);
+    }
+
+    // Shared by both constructors so that the listener choice and the stage order cannot drift
+    // apart between the two ways of building the group.
+    private void assemble(Filter1 filter1, Filter2 filter2, Filter3 filter3) {
         // Filter1 is the only one of the three that extends ProgressGlFilter and overrides the
         // progress callbacks, so it is the one passed to setListener.
         setListener(filter1);
